The rent order tests try very little bad or borderline input, and check too little when they do. One wrong pay password, one price difference far above the deposit and one shipment without a courier are tried, each followed by a look at a single field of the order. Sending a costume back without a courier is never tried, nor is a balance right at the order's total.

Cover blank, incomplete and just-over-the-limit input too. Whatever is refused must leave the order, both members' balances and the open screen as they were. An unanswered outside payment must also leave rents unpaid.

The refusals in these tests are thin. After the pay password 000000 the test reads the toast and sees that the order is still 未付款. After a price difference of 150 it sees that O_BuchaMoney is still empty. After a shipment with a number but no courier it reads the toast and sees that the status is still 已付款. Each of these looks at one field of one record.

That leaves room for real faults to pass. A pay screen could take money and then report a wrong password, and the refusal step itself would not notice, because it only asks for the status. The price difference screen could close on a refused amount: the test goes on to type 20 into the same object and waits for it to be finishing, a wait that would already be satisfied if the screen had closed too early.

The inputs are also the easy ones. 150 against a 100.00 deposit is far over the limit, so a comparison that is off by a little would still refuse it. A six digit wrong password says nothing about a blank or a short one. On the return screen the courier is picked straight away, so nobody learns what happens when the renter sends only a number.

I want one meaning of refused for the whole class rather than a longer list of assertions at each spot. assertRefused takes the order's uid, the screen and the button. It notes the order record as text and the balances of M1001 and M1003, taps, lets any answer arrive, and then requires the same record, the same balances and a screen that is not finishing.

Comparing the whole record as text is deliberate. Naming fields one by one is what made the present checks narrow, and a list of fields would miss the next one that matters. It also takes a snapshot that cannot change underneath the test, whereas holding the returned object could mean comparing a live record with itself. The price is that a server which stamps a refused attempt onto the order would fail here; I think that is probably not the case, and a first run has to confirm it.

Waiting needs care, because a refusal has no event to wait for. The present code sleeps 300 milliseconds and then idles in the price difference and shipping steps, and I keep that same pause inside the helper. The password step currently has no such pause, only the toast, so it gains one. The cost is that pause for each refused input, ten times over the class, which I accept over a shorter wait that could miss a late answer.

For the pay password I go through a blank one, 12345 and 000000 in that order. With 12345, the present test has no opinion at all; under the new lines the order must stay exactly as it was, no balance may move and the list must stay open. The toast 支付密码错误 is still asserted, but only for the last one, since a blank or short password may well be answered with a different text and I do not want to guess it. The status assertion after it stays.

For the price difference I use a blank amount, 100.01 and 150. The value 100.01 is the interesting one: against a deposit of 100.00 it is over by one cent, so a screen or server that rounds to whole yuan would let it through, while 150 would still be refused and today's test would still pass. The explicit check that O_BuchaMoney is empty remains, and 20 is then accepted as 20.00 as before.

Both logistics steps get the same pair: nothing filled in, then a number alone. On the lessor's side the second is today's case and keeps its toast, 请选择快递公司; I reset the toasts before it so that the text read belongs to that tap and not to the blank one. On the renter's return I assert no text. It is the same LogisticsActivity, so the courier rule probably holds there as well, but that has to be confirmed by running it.

A payment that does not go through is the same situation from another side. In the test with two unpaid rents the outside payment answers unpaid, yet the test only compares the order number on the result page. It never asks whether either rent became paid. I keep the uid of the older rent so both can be checked as 未付款, and check that the balance is still zero.

That test uses a balance of zero, which is the easiest way of not covering the rent. The limit is the order's total of 140.00, so I add a test on each side of it. With 139.99 the balance is one cent short, the counter has to go to the outside payment, the rent stays unpaid and the 139.99 stays whole. With exactly 140 the balance does cover the rent, so the pay password must settle it and leave zero. A counter that demands more than the total, rather than at least the total, fails the second one; one that rounds the balance up fails the first.

I considered putting all refusals into a separate test that runs on fresh orders. It would repeat the whole walk to the return and price difference screens for very little. Keeping them in place has a further benefit: the accepted input follows on the same screen right after the refused ones, which shows that a refusal does not leave the screen stuck.

The helpers are instance methods because server is used only from the test methods in the lines around these changes, and I would rather not depend on it being static. The balance helper is small, but the refusal check needs it four times and the payment tests use it too. Each refusal also carries a short description of the input, so a failure in one of the loops says which value got through.

What remains uncertain is the behaviour of the screens on blank input, which nothing in these tests has exercised. I expect a refusal in each case. If one of them accepts a blank amount or throws on it, the failing test is pointing at a fault in that screen, and the answer is to fix it there rather than to drop the value from the list. Apart from that, the checks in place today all stay, and no application code is involved.

@@ -4,7 +4,8 @@
  * through OrderJobs, so each test drives only the screens it checks. States are read back from the
  * store's order record. The renter is M1001, logged in with 13800000001, and the lessor is M1003,
  * with 13800000003; loginAs switches between them within a test. The same goods G2001 backs every
- * order, so tests that need several rents first raise its stock.
+ * order, so tests that need several rents first raise its stock. Input that must be refused goes
+ * through assertRefused, which holds the order, both balances and the open screen to what they were.
  */
 package com.sollarex.manzhu;
 
@@ -58,6 +59,31 @@
         return pay;
     }
 
+    /** The balance the store holds for a member. */
+    private double balance(String member) throws Exception {
+        return server.store().find("member", "M_UID", member).get("M_balancemoney").getAsDouble();
+    }
+
+    /**
+     * Taps a button whose input must be refused: the whole order record, the renter's and the lessor's
+     * balances and the open screen all stay as they were. The input is named in the failure message.
+     */
+    private void assertRefused(String input, String uid, android.app.Activity screen, View button) throws Exception {
+        // The record is kept as text, so a later change to the stored object can't reach it.
+        String order = OrderJobs.order(uid).toString();
+        double renter = balance("M1001");
+        double lessor = balance("M1003");
+        button.performClick();
+        idle();
+        // A refusal changes nothing that could be waited for, so a late request gets time to answer.
+        Thread.sleep(300);
+        idle();
+        assertEquals(input + ": the order", order, OrderJobs.order(uid).toString());
+        assertEquals(input + ": the renter's balance", renter, balance("M1001"), 0.001);
+        assertEquals(input + ": the lessor's balance", lessor, balance("M1003"), 0.001);
+        assertFalse(input + ": the screen closed", screen.isFinishing());
+    }
+
     private static String status(String uid) {
         return OrderJobs.order(uid).get("O_Status").getAsString();
     }
@@ -68,11 +94,13 @@
         login("13800000001", "123456");
         OrderRenterActivity list = launch(OrderRenterActivity.class, new Intent());
         View pay = payCounter(list);
-        // refused: a wrong pay password leaves the order unpaid
-        ((TextView) pay.findViewById(R.id.rt_password)).setText("000000");
-        // Earlier toasts are cleared so that the next read returns the refusal.
-        ShadowToast.reset();
-        pay.findViewById(R.id.bt_surepay).performClick();
+        // refused: a blank, a short and a wrong pay password leave the order unpaid
+        for (String wrong : new String[] {"", "12345", "000000"}) {
+            ((TextView) pay.findViewById(R.id.rt_password)).setText(wrong);
+            // Earlier toasts are cleared so that the read after the loop returns the last refusal.
+            ShadowToast.reset();
+            assertRefused("pay password '" + wrong + "'", uid, list, pay.findViewById(R.id.bt_surepay));
+        }
         assertEquals("支付密码错误", OrderJobs.toast());
         assertEquals("未付款", status(uid));
         ((TextView) pay.findViewById(R.id.rt_password)).setText("123456");
@@ -106,6 +134,11 @@
         idle();
         OrderJobs.dialogSure();
         LogisticsActivity back = follow(list, LogisticsActivity.class);
+        // refused: the costume can't go back without a courier, with or without a number
+        assertRefused("return with nothing filled in", uid, back, back.findViewById(R.id.bt_import));
+        type(back, R.id.et_logistnumber, "ZT499");
+        assertRefused("return without a courier", uid, back, back.findViewById(R.id.bt_import));
+        assertEquals("租赁确认收货", status(uid));
         click(back, R.id.tv_checkkuaidi);
         // Row 1 of the courier list is chosen before the return number is typed.
         OrderJobs.popupRow(R.id.rv_locationpr, 1).performClick(); // 中通快递
@@ -124,13 +157,12 @@
         idle();
         OrderJobs.popupRow(R.id.rv_format, 0).performClick(); // 设置补差
         RentBuchaActivity bucha = follow(returned, RentBuchaActivity.class);
-        type(bucha, R.id.et_bucha, "150"); // refused: more than the 100.00 deposit
-        click(bucha, R.id.bt_import);
-        // A refused request changes nothing, so the test gives it time to answer before checking
-        // that no amount was stored.
-        Thread.sleep(300);
-        idle();
-        assertEquals("", Store.s(OrderJobs.order(uid), "O_BuchaMoney"));
+        // refused: no amount, and amounts above the 100.00 deposit, be it by a single cent
+        for (String refused : new String[] {"", "100.01", "150"}) {
+            type(bucha, R.id.et_bucha, refused);
+            assertRefused("price difference '" + refused + "'", uid, bucha, bucha.findViewById(R.id.bt_import));
+            assertEquals("", Store.s(OrderJobs.order(uid), "O_BuchaMoney"));
+        }
         type(bucha, R.id.et_bucha, "20");
         click(bucha, R.id.bt_import);
         waitFor(bucha::isFinishing);
@@ -142,7 +174,7 @@
     public void renterPaysTheTappedRentByAlipay() throws Exception {
         // Raising the stock to 2 lets a second rent of the same costume be ordered.
         server.store().find("goods", "G_UID", "G2001").addProperty("G_StockNum", 2);
-        rentOrder();
+        String older = rentOrder();
         String tapped = rentOrder(); // the newer rent: row 0
         // A zero balance cannot cover the rent, so the counter chooses Alipay.
         server.store().find("member", "M_UID", "M1001").addProperty("M_balancemoney", 0); // the counter takes Alipay
@@ -157,6 +189,41 @@
         View done = follow(list, PayCompleteActivity.class).getWindow().getDecorView();
         // The result page must name the tapped (newer) order, not the other unpaid one.
         assertEquals(tapped, text(done, R.id.tv_ordernumber));
+        // unpaid is unpaid: neither rent moves on, and the empty balance is not drawn on
+        assertEquals("未付款", status(tapped));
+        assertEquals("未付款", status(older));
+        assertEquals(0, balance("M1001"), 0.001);
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsLeftWhole() throws Exception {
+        String uid = rentOrder();
+        // The rent's total is 140.00, so this balance just fails to cover it.
+        server.store().find("member", "M_UID", "M1001").addProperty("M_balancemoney", 139.99);
+        login("13800000001", "123456");
+        OrderRenterActivity list = launch(OrderRenterActivity.class, new Intent());
+        payCounter(list);
+        // The counter goes to the outside payment, which answers unpaid, and not to the pay password.
+        waitFor(() -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        View done = follow(list, PayCompleteActivity.class).getWindow().getDecorView();
+        assertEquals(uid, text(done, R.id.tv_ordernumber));
+        assertEquals("未付款", status(uid));
+        assertEquals(139.99, balance("M1001"), 0.001);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysTheRent() throws Exception {
+        String uid = rentOrder();
+        // The other side of the limit: 140.00 covers the 140.00 total and nothing is left over.
+        server.store().find("member", "M_UID", "M1001").addProperty("M_balancemoney", 140);
+        login("13800000001", "123456");
+        OrderRenterActivity list = launch(OrderRenterActivity.class, new Intent());
+        View pay = payCounter(list);
+        ((TextView) pay.findViewById(R.id.rt_password)).setText("123456");
+        pay.findViewById(R.id.bt_surepay).performClick();
+        waitFor(list::isFinishing);
+        assertEquals("已付款", status(uid));
+        assertEquals(0, balance("M1001"), 0.001);
     }
 
     @Test
@@ -325,14 +392,13 @@
         OrderLessorActivity list = launch(OrderLessorActivity.class, new Intent());
         row(list, R.id.rv_lessor, "配货发货").findViewById(R.id.bt_operat0).performClick();
         LogisticsActivity ship = follow(list, LogisticsActivity.class);
-        // refused: an online order can't ship without a courier
+        // refused: an online order can't ship without a courier, with or without a number
+        assertRefused("shipping with nothing filled in", uid, ship, ship.findViewById(R.id.bt_import));
         type(ship, R.id.et_logistnumber, "SF600");
-        click(ship, R.id.bt_import);
+        // The blank form's toast is cleared, so the text read is the one for the missing courier.
+        ShadowToast.reset();
+        assertRefused("shipping without a courier", uid, ship, ship.findViewById(R.id.bt_import));
         assertEquals("请选择快递公司", OrderJobs.toast());
-        // The test waits before checking, so any late request would have time to change the
-        // status.
-        Thread.sleep(300);
-        idle();
         assertEquals("已付款", status(uid));
         click(ship, R.id.tv_checkkuaidi);
         // Row 0 of the courier list is chosen, which lets shipping go through.
